The test helper can place a building only on the first free spot it finds around the town hall. Tests that need a building beside some other building, such as a farm next to a particular hut, or on one exact grid spot, have no way to ask for it. They can only hope the search around the hall lands where they want.

Tests should be able to build near any building they already hold, and to try a single chosen spot. Building near the town hall must keep working as it does today, with the same search order and the same results.

Today `build(GameMap town, int type)` takes `town.homeBuilding` as its centre. It then walks square rings around that centre, with `d` running from 2 while it stays below 30, and `dx` and `dy` each running from `-d` to `d`. For every candidate grid spot it does the same steps. It moves the camera so the spot sits in the middle of the screen, using `(x + y) * 33 - Gfx.width / 2` and `(y - x) * 17 - Gfx.height / 2`. It turns off scrolling, issues command 3 with the building type, clears any hints, and applies tool 6. Finally it checks whether `town.structures` grew.

After that attempt there are three possible outcomes. If the structures grew, it applies tool 8 and returns the last structure as the new building. If no structure was added but a screen is now on show, the game refused the placement, and the method returns null at once, leaving that screen up. Otherwise the spot was simply unusable, so it applies tool 8 and moves on to the next spot.

The gap is that both the centre and the loop are fixed inside that one method. The single attempt on one spot, which is the useful core, cannot be reached from outside. Callers build types 3 and 5 near the hall of a fresh level 1 or free-play town. Anything that depends on where a building stands relative to another one, such as adjacency or placing the second building of a kind next to the first, cannot be set up on purpose. A test could move `homeBuilding` around to fake a different centre, but that would corrupt the very town state the test is checking.

I will split the method into three layers. The bottom layer is a single try on one grid spot. It holds the camera move, the two commands, the hint clearing and the check on `town.structures`. It returns the new building when one appears. It returns null when the spot is taken or the placement is refused. On a plain miss it applies tool 8, and when a screen is on show it leaves things alone, just as the loop does now. Above that sits a search that takes the building to search around. Above that, the existing `build(town, type)` becomes a one-line call to the search with `town.homeBuilding`.

Another option is a plain `(x, y)` centre for the search instead of a building. I prefer a `Building` parameter because that is what tests hold in hand: `build` already returns one. It also keeps the search shaped exactly as it is now. A test that wants a precise spot rather than a neighbourhood can use the single try directly with grid coordinates, so neither need is left uncovered.

The awkward part is that the single try has three outcomes but returns only one value. Placed versus not placed is clear from the return value. Telling a refusal apart from a busy spot has to come from the game itself. The current code already decides this by calling `HG.currentScreen() != null` right after the attempt, and a refusal leaves its screen up. So the search loop can call `buildAt` and then return its result whenever it is non-null or a screen is showing. That reproduces exactly today's early return of null on refusal and today's return of the new building. It also avoids a sentinel value or an extra result type just for one helper.

The order of tool 8 calls must stay exactly the same, because these are real input steps in a running MIDlet. Today tool 8 is applied after a successful placement and after a plain miss, but not on refusal. The single try keeps that pattern: tool 8 before returning the new building, then `if (HG.currentScreen() == null)` tool 8 before returning null. In the refusal case nothing touches the screen, so the search sees it and stops, and the test receives null with the refusal still showing, as it does today.

The search order also stays as it is. The rings still start at 2 and stop before 30. Each ring still sweeps the whole square, not only its border, so spots near the centre are tried again in later rings. That is wasteful, but changing it would change which spot wins when a spot frees up between rings. The point here is to keep the hall case identical.

A worked example for the hall case: suppose `homeBuilding` stands at grid (10, 10), and `Gfx.width` and `Gfx.height` are probably 240 and 320 on the 240x320 device. The first spot tried is d = 2, dx = -2, dy = -2, which is (8, 8). The camera goes to x = 16 * 33 - 120 = 408 and y = 0 * 17 - 160 = -160. That holds both now and after the change, since the hall search passes the same building and the single try uses the same formulas.

For the new case, suppose a test has a hut at (20, 5) and asks for a farm near it. The first spot is (18, 3), with the camera at x = 21 * 33 - 120 = 573 and y = -15 * 17 - 160 = -415. Today that spot can only be reached if the ring search around the hall happens to get that far, and it stops before ring 30. Under the new lines it is the very first try.

Regarding the centre, the current method reads `town.homeBuilding` once before the loops. The new search will read `near.getGridX()` on each try. A failed try adds no structure, and the centre building itself does not move, so the values are the same. A null centre still fails with a NullPointerException on the first try. That is what happens today when `homeBuilding` is null after the five tries in `level1` or `freePlay`, so callers see no difference there.

Compatibility matters because the level tests call `Play.build(town, 3)` and `Play.build(town, 5)` and assert the result is not null. The two-argument form keeps its name, its signature and its meaning. With a new three-argument overload next to it, a two-argument call still resolves only to the old form. No other method in the helper changes. `until`, `command`, `pause` and the level starters are untouched, and the new layers call only what the old body already called: `MapInputHandler`, `HG.handleCommand`, `HG.currentScreen`, `readHints`, `Gfx` and `town.structures`.

The doc comments need attention too. The existing one on `build(town, type)` still holds, because it still searches near the town hall and still returns null on refusal. The search gets a matching comment naming the given building. The single try gets a comment saying it returns null both for a taken spot and for a refusal, and that a refusal leaves its screen showing, so a caller that needs to tell the two apart knows to check `HG.currentScreen()`.

For tests, this helper is what the level tests use to set up towns. What should be pinned down is that building near the hall still returns a building on a fresh level 1 or free-play town. Beyond that, a building placed near another building should end up within the searched square around it: its grid position differs from the centre by at most 29 in each direction. A single try on the spot an existing building occupies should return null and leave no screen on show.

@@ -123,27 +123,43 @@
 	 * null when it is refused.
 	 */
 	static Building build(GameMap town, int type) {
-		Building home = town.homeBuilding;
+		return build(town, type, town.homeBuilding);
+	}
+
+	/**
+	 * Places a building of the type on the first free spot near the given building, as the build
+	 * tool does; null when it is refused.
+	 */
+	static Building build(GameMap town, int type, Building near) {
 		for (int d = 2; d < 30; d++)
 			for (int dx = -d; dx <= d; dx++)
 				for (int dy = -d; dy <= d; dy++) {
-					int x = home.getGridX() + dx, y = home.getGridY() + dy;
-					town.cameraX = (x + y) * 33 - Gfx.width / 2;
-					town.cameraY = (y - x) * 17 - Gfx.height / 2;
-					int count = town.structures.size();
-					MapInputHandler.disableScroll();
-					HG.handleCommand(3, type);
-					readHints();
-					MapInputHandler.updateTool(6);
-					readHints();
-					if (town.structures.size() > count) {
-						MapInputHandler.updateTool(8);
-						return (Building) town.structures.lastElement();
-					}
-					if (HG.currentScreen() != null)
-						return null;
-					MapInputHandler.updateTool(8);
+					Building built = buildAt(town, type, near.getGridX() + dx, near.getGridY() + dy);
+					if (built != null || HG.currentScreen() != null)
+						return built;
 				}
 		return null;
 	}
+
+	/**
+	 * Tries once to place a building of the type on the given grid spot, as the build tool does;
+	 * null when the spot is taken or the placing is refused, a refusal leaving its screen on show.
+	 */
+	static Building buildAt(GameMap town, int type, int x, int y) {
+		town.cameraX = (x + y) * 33 - Gfx.width / 2;
+		town.cameraY = (y - x) * 17 - Gfx.height / 2;
+		int count = town.structures.size();
+		MapInputHandler.disableScroll();
+		HG.handleCommand(3, type);
+		readHints();
+		MapInputHandler.updateTool(6);
+		readHints();
+		if (town.structures.size() > count) {
+			MapInputHandler.updateTool(8);
+			return (Building) town.structures.lastElement();
+		}
+		if (HG.currentScreen() == null)
+			MapInputHandler.updateTool(8);
+		return null;
+	}
 }
